The home interstitial class repeats the same side-effect code in every callback. Each analytics event is written as a call chain broken after the dot, and this shape appears four times. The "fb-" debug report is built by hand twice with the same long argument list. The preference check that gates the show report is spelled inline with its key. This makes the callbacks harder to read, and any change to how events or reports are sent has to be copied to every spot. Each of these should be written once and called by intent. What gets sent, and when, must stay exactly the same.

Four methods in this class log an analytics event, and two of them also send a debug report. Each analytics call is written as `Analytics.getInstance(mContext).` with `logEvent(...)` on the next line. The split comes after the dot, so the first line reads like an unfinished statement. This appears in initInterstitialAd, onError, onAdClicked and showInterstitialAd. Only the event name and the Chinese description differ between them.

The debug report has the same problem. onError and showInterstitialAd both call `TextHelper.appendAndReport(TextHelper.builder("fb-"), mPalcementId, <suffix>, AdDebugReporter.INSTANCE, mContext)` across two lines. Only the suffix changes. showInterstitialAd also reads `mContext.getSharedPreferences("video_download_info", Context.MODE_PRIVATE).getBoolean("video_download_info", false)` inline as an if condition, which needs a comment to explain it. Together these make the callbacks look busier than they are.

The clearer idiom is one small private method per concern. logAdEvent takes the event name and description. reportPlacement takes the suffix and supplies the "fb-" builder, the current mPalcementId, the reporter instance and the context. isShowReportEnabled returns the preference flag. Each call site then becomes a single line that says what happens: log this event, report this outcome. The comment about the preference key moves onto the helper that owns it.

I considered folding the network check in onError and the preference check in showInterstitialAd into reportPlacement itself. I am keeping them at the call sites. The two reports are gated by different conditions: network connectivity for the failure, a stored flag for the show. Hiding those conditions inside one helper would make the behaviour less visible, and the gating is the interesting part of each callback. I also considered a single combined "log and report" helper. It does not fit either, because the analytics event in onError is sent whether or not the report goes out.

The helpers must read mContext and mPalcementId when they are called, not capture them earlier. The original expressions read both fields at the moment the callback runs. Since the helpers are plain instance methods that touch the fields directly, that holds. mContext is still the context stored by initInterstitialAd. mPalcementId is still whichever id was resolved on the first call there.

Order has to stay as it is. In onError, setLoaded(false) still runs first, then the network-gated report, then the AD_FIRST_LOAD_FAIL event, then HomeInterstitialAdHandle takes over. In showInterstitialAd, ad.show() still comes before the AD_FIRST_SHOW event, and that still comes before the preference-gated report. AdShowState.homeInterstitialHandled is still set after the isAdLoaded block. The public surface does not change: getInstance, initInterstitialAd, releaseRes, isLoaded and showInterstitialAd keep their signatures. The other ad code reaches the class through those methods, so nothing outside this class needs to change.

Take an example where mPalcementId is "abc", the network check in onError returns true, and the SDK reports an error. Today onError calls appendAndReport with TextHelper.builder("fb-"), "abc", ":加载失败", AdDebugReporter.INSTANCE and mContext. It then calls Analytics.getInstance(mContext).logEvent("AD_FIRST_LOAD_FAIL", "启动插屏广告加载失败"). Afterwards, reportPlacement(":加载失败") makes the identical appendAndReport call with the same five arguments, and logAdEvent makes the identical logEvent call. If the network check returns false, both versions skip the report and still log the event.

A second example is showInterstitialAd with ad.isAdLoaded() true and the stored video_download_info boolean false. Today the ad is shown and AD_FIRST_SHOW is logged. The preference read returns false, so no report is sent. Afterwards isShowReportEnabled performs the same getSharedPreferences and getBoolean with the same names and the same default, returns false, and reportPlacement is not reached. With the flag true, both versions send appendAndReport with "abc" and ":展示成功".

No new import is needed. Analytics, TextHelper, AdDebugReporter and Context are already imported, and the helpers only use what the file already calls. The existing comments in onError and showInterstitialAd stay true. The show-report comment becomes shorter because the detail of the key and default now lives on isShowReportEnabled.

A test should check two things. First, each callback still emits exactly the same event name and description pairs. Second, appendAndReport is still reached only under the original conditions: onError with the network available, and showInterstitialAd with a loaded ad and the preference set. It should also cover the negative paths: no report without network, and no show report when the flag is absent or false. That shows the gating did not move into or out of the helpers.

@@ -71,8 +71,7 @@
 
         // Request an ad
         ad.loadAd();
-        Analytics.getInstance(mContext).
-                logEvent("AD_FIRST_LOAD", "启动插屏广告加载");
+        logAdEvent("AD_FIRST_LOAD", "启动插屏广告加载");
     }
 
     // Implementing API
@@ -97,12 +96,10 @@
         // The failure report is sent only when a network connection is present; the analytics
         // event below is logged either way.
         if (VSCommunityUtils.isConnectNetWork(mContext, false)) {
-            TextHelper.appendAndReport(TextHelper.builder("fb-"), mPalcementId, ":加载失败",
-                    AdDebugReporter.INSTANCE, mContext);
+            reportPlacement(":加载失败");
         }
 
-        Analytics.getInstance(mContext).
-                logEvent("AD_FIRST_LOAD_FAIL", "启动插屏广告加载失败");
+        logAdEvent("AD_FIRST_LOAD_FAIL", "启动插屏广告加载失败");
         HomeInterstitialAdHandle.getInstance().initAd();
     }
 
@@ -113,8 +110,7 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-        Analytics.getInstance(mContext).
-                logEvent("AD_FIRST_CLICK", "启动插屏广告点击");
+        logAdEvent("AD_FIRST_CLICK", "启动插屏广告点击");
     }
 
     @Override
@@ -136,14 +132,10 @@
             // depend on the flag.
             if (ad.isAdLoaded()) {
                 ad.show();
-                Analytics.getInstance(mContext).
-                        logEvent("AD_FIRST_SHOW", "启动插屏广告展示");
-                // The debug report runs only when the boolean stored under video_download_info in
-                // the preferences file of the same name is true; it defaults to false.
-                if (mContext.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
-                        .getBoolean("video_download_info", false)) {
-                    TextHelper.appendAndReport(TextHelper.builder("fb-"), mPalcementId, ":展示成功",
-                            AdDebugReporter.INSTANCE, mContext);
+                logAdEvent("AD_FIRST_SHOW", "启动插屏广告展示");
+                // The debug report runs only when the stored show-report flag is enabled.
+                if (isShowReportEnabled()) {
+                    reportPlacement(":展示成功");
                 }
             }
             // Set whenever an ad object exists, even when it was not loaded and nothing was shown.
@@ -157,6 +149,30 @@
             ad.destroy();
             mFaceBookNativeAd = null;
         }
+    }
+
+    /**
+     * Logs one ad event through Analytics with the context stored by initInterstitialAd.
+     */
+    private void logAdEvent(String event, String description) {
+        Analytics.getInstance(mContext).logEvent(event, description);
+    }
+
+    /**
+     * Sends a debug report built from "fb-", the current placement id and the given suffix.
+     */
+    private void reportPlacement(String suffix) {
+        TextHelper.appendAndReport(TextHelper.builder("fb-"), mPalcementId, suffix,
+                AdDebugReporter.INSTANCE, mContext);
+    }
+
+    /**
+     * Whether the show report is enabled: the boolean stored under video_download_info in the
+     * preferences file of the same name, false when it is absent.
+     */
+    private boolean isShowReportEnabled() {
+        return mContext.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
+                .getBoolean("video_download_info", false);
     }
 
     /**
